The menu's data card panel treats a card with one day left just like a card with thirty: the remaining-days label is plain text either way, and the first visible warning comes once the card has already lapsed. Users should be able to see in advance that a card is about to run out. When three days or fewer remain, the days label should stand out in red and say the card expires soon, and the replace-card confirmation should mention the days left. Cards with more time, lapsed cards and stopped cards should look and read as they do today.

The card panel in this menu knows how many days a card has left, but it only reacts to that number at one point. For an active card the label is written from `day_off + 1`, and the failure text becomes visible only when that sum is zero or less. Everything above zero gets the same plain label. A user therefore moves from an ordinary looking panel straight to a failed card, although the figure needed to warn them is already computed at that spot.

Two inputs show this. If `day_off` is 2, the present lines set the label to "剩余天数:\t\t3" and hide the failure text, which is the treatment a card with 10 days gets. If `day_off` is -3, the sum is -2, the label is first written as -2, then overwritten with 0, and the failure text appears. Nothing sits between those two states. The replacement dialog has the same gap: it always asks "是否确定更换上网卡？", whatever the panel says.

I want a middle state for one to three remaining days. With `day_off` at 2 the label becomes "剩余天数:\t\t3（即将到期）" in red, and the dialog asks "上网卡剩余3天，即将到期，是否确定更换上网卡？". With `day_off` at -3 the label is still 0 with the failure text visible, and the dialog keeps its present question. With `day_off` at 9 the label is still a plain 10, in line with the example in the comment just above it.

Three days is a judgement, so I keep it as a named constant instead of a bare number in a condition. A card sold for only three days would carry the notice from its first day. I accept that, because it really does run out that soon. A threshold relative to the bind-to-expiry length would avoid it, but it would be harder to explain to a user and would make two cards with the same days left look different.

The label is written in two branches, one for the active card and one for the stopped card, and both also decide on the failure text. Adding a third state only inside the active branch would leave that decision spread over more places. I prefer one private method that takes the day count, writes the label and sets the failure text. The active branch passes `day_off + 1` and the stopped branch passes 0. The method raises negative counts to 0, so the old two-step writing of the label is no longer needed and the final result for a lapsed card is the same.

The progress bar stays out of that method. The active branch uses `max + 1` as the maximum and the stopped branch works with fixed values, so the two have nothing in common there. In the active branch the bar still receives `day_off + 1` unclamped, exactly as now. I do not want a change about a warning to alter the bar as well.

For the red colour I use a `ForegroundColorSpan` on the text and not `setTextColor` on the view. With `setTextColor` I would have to remember the normal colour and restore it in every other state. This fragment's views may also take their colours from a skin, so a remembered value could be wrong later. A span belongs to the string: the next plain `setText` drops it, and the view's own colour is never touched. The words in the label matter too, because colour alone is easy to miss.

The dialog opens on a later tap, so the day count has to survive the call that draws the panel. I store it in a field. Parsing the number back out of the label would tie the dialog to display text, which is fragile. Zero means either lapsed or not known, and since the soon check starts at one, neither case triggers the notice. That spares me a separate marker value.

Stale data is the case I care about most. `MainActivity` calls `setUserInfo` both with a user and with null, so the same fragment can pass from one account to another. I therefore reset the stored count to 0 at the very start of `setUserInfo`, before the null check. After a sign-out, or for a card whose dates do not lead to a count, the dialog falls back to its neutral question and never quotes the previous card's days.

The label itself is only redrawn when a count is passed in, so where no count is available an older label can probably remain, as it can now. I leave that alone because it is a separate question. The dialog is then simply less specific than the label, which is the safer direction for a prompt that leads to replacing a card.

The callers need nothing new, since the signature of `setUserInfo` is unchanged. The dialog still gets a `String` as its message, in the same position and with the same callback and flags, so choosing yes or no does what it did. The only things a user notices are the label and the question during the last three days.

A test should pin down the boundaries: counts of 4, 3, 1, 0 and -2 should give a plain 4, a marked 3, a marked 1, and 0 with the failure text for the last two. It should also check that a stopped card shows 0 with the failure text, and that going from a marked card to one with plenty of days leaves no red behind. Finally, after a marked card followed by `setUserInfo(null)`, the stored count should be back at 0, so the dialog would use its plain wording.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +132,17 @@
      */
     private Integer appointment_status;
 
+    /**
+     * Largest number of remaining days at which a card counts as about to expire.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+
+    /**
+     * Remaining days last drawn by showRemainingDays, never negative. Zero means that the card has
+     * lapsed or that the current user's data gave no day count.
+     */
+    private int cardRemainingDays = 0;
+
     public static MainLeftMenuFragment newInstance() {
         MainLeftMenuFragment fragment = new MainLeftMenuFragment();
         return fragment;
@@ -165,6 +179,9 @@
      * card the card views keep what an earlier call or initNetCardInfo left.
      */
     public void setUserInfo(UserDto userDto) {
+        // Forget the previous card's day count, so that the replace-card dialog never quotes it
+        // for another user or for a card without dates.
+        cardRemainingDays = 0;
 
         // Signed out: default avatar and the bind prompt are shown; the card panel, QR icon, user
         // ID and reservation row are hidden; the name becomes the click-to-login string.
@@ -234,20 +251,10 @@
                             // Both counts are used plus one. Example: if daysOfTwo gives 29 for
                             // bind to expiry and 9 for today to expiry, the bar max is 30, its
                             // progress is 10 and the label shows 10.
-                            menu_user_cardday_textview.setText("剩余天数:\t\t" + (day_off + 1));
+                            showRemainingDays(day_off + 1);
 
                             menu_user_cardflow_progress.setMax(max + 1);
                             menu_user_cardflow_progress.setProgress(day_off + 1);
-
-                            // A sum of zero or less, for example a day_off of -3 giving -2,
-                            // replaces the label with 0 and shows the failure text; the bar still
-                            // gets the value set just above.
-                            if ((day_off + 1) <= 0) {
-                                menu_user_cardday_textview.setText("剩余天数:\t\t0");
-                                menu_user_card_failure_textview.setVisibility(View.VISIBLE);
-                            } else {
-                                menu_user_card_failure_textview.setVisibility(View.GONE);
-                            }
 
 
                         }
@@ -268,8 +275,7 @@
                     // progress 0, a days label of 0 and the failure text.
                     menu_user_cardflow_progress.setMax(5);
                     menu_user_cardflow_progress.setProgress(0);
-                    menu_user_cardday_textview.setText("剩余天数:\t\t0");
-                    menu_user_card_failure_textview.setVisibility(View.VISIBLE);
+                    showRemainingDays(0);
                 } else {
 
                     menu_user_bindcard_textview.setVisibility(View.VISIBLE);
@@ -326,6 +332,48 @@
     }
 
     /**
+     * Draws the days label and the failure text for the given day count and remembers the count
+     * for the replace-card dialog. Zero or less, for example -2, shows 0 with the failure text;
+     * a card about to expire gets a red label with a notice; any other count is shown plainly.
+     */
+    private void showRemainingDays(int days) {
+        cardRemainingDays = Math.max(days, 0);
+        String text = "剩余天数:\t\t" + cardRemainingDays;
+
+        if (isCardExpiringSoon()) {
+            // The colour is a span on the text, so the next plain label drops it and the view's
+            // own text colour is never changed.
+            SpannableString label = new SpannableString(text + "（即将到期）");
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menu_user_cardday_textview.setText(label);
+        } else {
+            menu_user_cardday_textview.setText(text);
+        }
+
+        menu_user_card_failure_textview.setVisibility(cardRemainingDays == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the card still works but has at most EXPIRE_SOON_DAYS days left.
+     */
+    private boolean isCardExpiringSoon() {
+        return cardRemainingDays > 0 && cardRemainingDays <= EXPIRE_SOON_DAYS;
+    }
+
+    /**
+     * Question for the replace-card dialog; it mentions the days left when the card is about to
+     * expire.
+     */
+    private String getChangeCardMessage() {
+        String message = "是否确定更换上网卡？";
+        if (isCardExpiringSoon()) {
+            return "上网卡剩余" + cardRemainingDays + "天，即将到期，" + message;
+        }
+        return message;
+    }
+
+    /**
      * Lighter refresh used by the RxBus event. It only switches between the bind prompt and the
      * card panel based on AppData's stored card, and leaves the number, days label and bar alone.
      */
@@ -508,7 +556,7 @@
             case R.id.menu_user_cardinfo_layout:
                 //更换上网卡
                 DialogUtil.normalDialog(getContext(), null,
-                        "是否确定更换上网卡？", true, true, new DialogUtil.DialogClickCallback() {
+                        getChangeCardMessage(), true, true, new DialogUtil.DialogClickCallback() {
                             @Override
                             public void onYes() {
                                 BindNetCardActivity.launchActivity(getActivity(), MainActivity.REQUEST_CODE_NET_CARD);
